The number of binding slots handed to mapBindings is a hard-coded 34. It has to be raised by hand whenever a view id is mapped past slot 33. The count should follow VIEW_ID_MAP on its own, so extending the layout cannot leave the array too short.

The public constructor calls mapBindings with a literal 34 as the array length. Its comment says that 34 is the highest mapped slot, 33 for textTotalTime, plus one, and that any new id numbered past 33 needs the count raised as well. So two facts have to be kept in step by hand: the entries in the static block and the literal in the constructor. If someone adds a view at slot 34 and forgets the literal, mapBindings is probably handed an array too small for that slot. That would fail at inflation rather than at compile time.

VIEW_ID_MAP already holds every slot index, so the length can be worked out from it. I want a small static helper, bindingCount(), that walks the SparseIntArray with size() and valueAt(i), keeps the largest value and returns it plus one. Starting the maximum at 0 means slot 0, which the private constructor reads as the root layout, is always counted, even though the root is not in the map. I considered keeping a separate constant next to the map. That would only move the duplication. Deriving the count from the map removes it.

Initialisation order is safe. The static block fills VIEW_ID_MAP when the class is initialised, which happens before any constructor runs, so bindingCount() always sees the full map. The helper stays package-private and static, so a test in the same package can call it. The constructor comment that explains the literal 34 has to change to describe the derived count. The private constructor's casts still rely on the fixed indexes, so adding a view still means adding its cast there.

With today's map the highest value is 33 for textTotalTime, so bindingCount() returns 34 and mapBindings gets exactly the length it gets now. If an entry mapped some id to 34, the current code would still pass 34 and leave no room for that slot. The new code would pass 35. A test should pin bindingCount() to 34 for the present map, and check that it equals the largest VIEW_ID_MAP value plus one.

@@ -37,9 +37,9 @@
     private long dirtyFlags = -1L;
 
     public CountdownBindingImpl(DataBindingComponent component, View view) {
-        // 34 is the array length: the highest mapped slot, 33 for textTotalTime, plus one. A new
-        // view id numbered past 33 needs this count raised as well.
-        this(component, view, mapBindings(component, view, 34, null, VIEW_ID_MAP));
+        // The array length follows VIEW_ID_MAP: the highest mapped slot plus one, so a new view
+        // id needs only its map entry and its cast in the private constructor.
+        this(component, view, mapBindings(component, view, bindingCount(), null, VIEW_ID_MAP));
     }
 
     @Override
@@ -114,6 +114,18 @@
         VIEW_ID_MAP.put(R.id.textTotalTime, 33);
     }
 
+    /**
+     * Returns the number of binding slots this layout needs: the highest slot in VIEW_ID_MAP plus
+     * one. Slot 0 for the root is always counted, since the search starts from 0.
+     */
+    static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            highest = Math.max(highest, VIEW_ID_MAP.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     // The constructor marks the whole binding dirty.
     private CountdownBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Each cast index must match VIEW_ID_MAP; for example btnMusicSkip maps to 19, so
